Screens embedding the app list can already hide the sort menu item through an argument, but they have no way to fix the grid's column layout. The column picker and pinch zoom always stay available. Hosts need an argument that locks the column layout.

Today the grid's column index can change in two ways. The options menu always exposes the column item, which opens the picker dialog. The grid's touch listener also passes every event to touchDetector, so a pinch changes columnCount and refreshes the layout. The "hso" argument lets a host hide the sort item in onPrepareOptionsMenu. Nothing comparable exists for columns, so a host that wants a fixed presentation cannot prevent the user from resizing it.

I want a boolean fragment argument, "hco", that mirrors "hso" and shuts off both ways of changing columns. In onPrepareOptionsMenu, the mi_col item is looked up and hidden when the argument is true, using the same args-null-means-false rule as the sort item. In onTouch, when the argument is true, the method returns false before the scale detector sees the event, so no pinch can start and the grid scrolls and clicks normally. I prefer gating the touch path over skipping detector creation in onActivityCreated. The touch listener is the single entry point, and keeping touchDetector non-null avoids new null cases anywhere it is used. I am not extending newInstance. Its current callers would otherwise start locking columns, and they should keep their behaviour.

The column index itself still comes from preferences or saved state as before. Locking only stops changes, and the saved value is still applied by refreshLayout. The argument is fixed for the fragment's lifetime, so a pinch cannot be left half-handled. The comment in onTouch that says every event goes to the detector becomes false in locked mode and needs rewording. No existing caller passes "hco", so all current screens behave exactly as now. A test should check two things. With "hco" true, the column item is invisible and onTouch returns false even for a two-finger gesture. With no arguments, the item is visible and pinch handling works as before.

For example, a fragment built with arguments {"hco": true} currently shows the column item, and a pinch moves columnCount from 2 to another level. With the new lines the item is hidden and columnCount stays 2. A fragment from newInstance(1, day) has no "hco" key, so it shows the item and zooms both before and after.

@@ -153,8 +153,14 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent evt) {
-        // Every event goes to the scale detector. While a pinch is in progress the event is
-        // consumed, so the grid itself does not scroll or react to a click.
+        // When the "hco" argument locks the columns, pinch zoom is off and every event goes
+        // straight to the grid.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean("hco", false)) {
+            return false;
+        }
+        // Otherwise every event goes to the scale detector. While a pinch is in progress the
+        // event is consumed, so the grid itself does not scroll or react to a click.
         touchDetector.onTouchEvent(evt);
         if (touchDetector.isInProgress()) {
             return true;
@@ -297,6 +303,13 @@
             final boolean hideSort = args == null ? false : args.getBoolean("hso", false);
             sortItem.setVisible(!hideSort);
             sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        final MenuItem colItem = menu.findItem(R.id.mi_col);
+        if (colItem != null) {
+            final Bundle args = getArguments();
+            // The column item is hidden only when "hco" is true; pinch zoom is then off as well.
+            final boolean lockColumns = args == null ? false : args.getBoolean("hco", false);
+            colItem.setVisible(!lockColumns);
         }
         final MenuItem matchItem = menu.findItem(R.id.mi_match);
         if (matchItem != null) {
